The link lookup reports how it went only through a shared static status that every caller overwrites. The lookups share a concurrent cache, so they can evidently run from several threads, and then a caller that reads the status "right after" its call can see another call's outcome. A cache hit can look like a failure, or the reverse. A failed lookup also gives no hint of why it failed.

Callers need a way to get the links, the path the lookup took and the cause of a failure together, private to their own call. The existing entry point and the status field must keep working exactly as they do today.

Today getVideoLinksFromService does all the work and reports its outcome through the protected static serviceStatus. It first sets the field to null. It sets it to "serviceCache" just before returning a cached map, to "serviceNoCache" just before returning a freshly fetched one, and to "serviceFailed" just before returning null. The extractor reads YoutubeServiceClient.serviceStatus straight after the call and checks it against null. The status is never passed back to the caller. It is written to one slot that the whole process shares.

That slot is the weakness. The cache next to it is a ConcurrentHashMap, so lookups are clearly expected to run at the same time. Take two threads. Thread A asks for an id whose entry is cached, and thread B asks for an id that is not. A sets the field to "serviceCache" and returns. Before A reads the field, B enters the method and resets it to null. A then sees null, or later "serviceNoCache" or "serviceFailed", none of which describes its own call. The field alone cannot be fixed, because any single shared slot has this race. The status has to travel with the return value.

The return value cannot change shape, because callers take a Map<String, String> from getVideoLinksFromService. So I am adding a second public entry point that returns a small result object and leaves the existing method's contract alone. The result holds the links (still the same Map of link to mime type, or null on failure), the status string and a failure reason. getVideoLinksFromService becomes a thin wrapper. It resets serviceStatus to null as before, calls the new lookup, copies the result's status into serviceStatus and returns the result's links. The extractor keeps compiling and keeps getting the same map and the same status strings. New callers can use the result object and stay clear of the shared field.

I considered making serviceStatus a ThreadLocal. That would break the existing accesses, which read it as a plain String field from the same package, and it would still split one outcome across two channels. A result object is the natural shape here, because the three possible outcomes already exist as three return points.

The status values stay exactly "serviceCache", "serviceNoCache" and "serviceFailed". These strings likely end up in analytics, since the extractor stores the field as apiUse, so I keep them byte for byte. To keep the wrapper and the result object from drifting apart, I pull them into public constants next to TAG and build every status from those constants. Callers can now compare against a constant instead of retyping the literal.

The result class is a static nested class beside CacheEntry. Its fields are final and its constructor is private. Three package-level factories cover the three paths: one for a cache hit, one for a fresh fetch and one for a failure that takes a reason. The getters return the links, the status and the reason. There are also two small conveniences: isSuccessful, which is true exactly when the links are non-null, and isFromCache, which compares the status with the cache constant. I am not wrapping the map in an unmodifiable view. The wrapper must return the very map it returns today, and the cached map is the same instance in both cases.

Inside the new lookup the body is the old one, with the three status assignments and returns replaced by returns of the factory results. The cache branch returns the cached-entry result built from cacheEntry.urls. The branch that found "link" still builds videoUrls, still puts the entry in the cache with the current time and then returns the fresh-fetch result. The logging, the proxy choice for LAN, the User-Agent header, the extra headers, the tag parsing and the rule for which links are kept all stay exactly as they are.

The failure reason is the one genuinely new piece of information. I declare a local failureReason before the try. If the body parses but has no "link", control falls out of the if inside the try. There I set the reason to a message naming the id and the HTTP code from response.code(). This is the case where the service answered but had nothing, and the code separates a refusal from an empty answer. In the catch for IOException and JSONException I keep the existing Log.w and set the reason to e.toString(), which carries both the exception type and its message. Every path that reaches the final return assigns the variable, so it can stay uninitialised and the compiler confirms that no path is missed. The final return hands the reason to the failure factory.

The response check does not change. A body that parses and contains "link" is used whatever the HTTP code, as today. Rejecting non-2xx responses would change which calls succeed, and that is not what this task is about.

A few comments become false and need mending. The file header says getVideoLinksFromService serves from the cache and issues the GET, and that serviceStatus records the latest call's path. It should now say that the new lookup does the work and returns its own outcome, and that the old method wraps it and fills the shared field. The remark that a response without "link" falls through to "serviceFailed" and a null result should describe the failed result, whose status is "serviceFailed" and whose links are null. I also add a doc comment on serviceStatus saying that a concurrent call can overwrite it.

Example one: a response body of {"error":"quota"} with HTTP 403 for id abcdefghijk. Today serviceStatus becomes "serviceFailed", the method returns null and nothing records why. After the change the wrapper still returns null and still sets "serviceFailed". The new lookup returns a result whose getLinks is null and whose getStatus is "serviceFailed". Its getFailureReason is "No link in response for abcdefghijk (HTTP 403)".

Example two: an id whose cached entry is non-empty and younger than two hours. Today the method returns cacheEntry.urls and leaves "serviceCache" in the field, where a parallel call may overwrite it. After the change the wrapper returns the same map instance and sets the same string. A caller of the new lookup gets isFromCache true and isSuccessful true, and nothing another thread does can change that object. An empty cached entry still counts as a miss, is removed and is fetched again, as before.

A test should pin down four things. First, the wrapper returns the identical map and status for cache hits, fresh fetches and failures. Second, the new lookup never touches serviceStatus, so the test can set it to a sentinel beforehand and check that it is unchanged afterwards. Third, the failure reason is non-null exactly when the links are null. Fourth, a response without "link" reports its HTTP code in the reason. A concurrency test can run a cached and an uncached lookup together many times and assert that each result's status matches its own path, which the field alone cannot guarantee.

@@ -1,10 +1,13 @@
 /*
  * Looks up playable stream links for a video id from a remote JSON service and caches them per id
  * for two hours. The static initialiser builds the request base URL, including the country of the
- * default locale, and fills a table from numeric tags to container names. getVideoLinksFromService
- * serves from the cache when it can. Otherwise it issues a GET with the caller's user agent and
- * headers and maps each returned link to a mime type. serviceStatus is a shared static recording
- * which path the latest call took, and YoutubeVideoExtractor reads it right after calling.
+ * default locale, and fills a table from numeric tags to container names. lookupVideoLinks serves
+ * from the cache when it can. Otherwise it issues a GET with the caller's user agent and headers
+ * and maps each returned link to a mime type. It returns the links together with the path the
+ * call took and, on failure, the reason, all in a result private to that call, so concurrent
+ * callers cannot mix up their outcomes. getVideoLinksFromService wraps it, returns the links alone
+ * and records the path in the shared static serviceStatus, which YoutubeVideoExtractor reads right
+ * after calling.
  */
 package com.garvelin.android.utils;
 
@@ -32,6 +35,13 @@
 	private static final String TAG = YoutubeServiceClient.class.getSimpleName();
 
 	/**
+	 * The paths a lookup can take, as reported by a result and stored in serviceStatus.
+	 */
+	public static final String STATUS_CACHE = "serviceCache";
+	public static final String STATUS_NO_CACHE = "serviceNoCache";
+	public static final String STATUS_FAILED = "serviceFailed";
+
+	/**
 	 * Pairs a link map with its creation time; the name argument is not stored.
 	 */
 	public static class CacheEntry {
@@ -48,6 +58,64 @@
 			// once that much time has passed since timestamp.
 			return timestamp + (60 * 60 * 1000 * 2) < System
 					.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * The outcome of a single lookup. Each call gets its own instance, so the links and the path
+	 * taken stay together even when several lookups run at once.
+	 */
+	public static class ServiceResult {
+		private final Map<String, String> links;
+		private final String status;
+		private final String failureReason;
+
+		private ServiceResult(Map<String, String> links, String status,
+				String failureReason) {
+			this.links = links;
+			this.status = status;
+			this.failureReason = failureReason;
+		}
+
+		static ServiceResult fromCache(Map<String, String> links) {
+			return new ServiceResult(links, STATUS_CACHE, null);
+		}
+
+		static ServiceResult fromService(Map<String, String> links) {
+			return new ServiceResult(links, STATUS_NO_CACHE, null);
+		}
+
+		static ServiceResult failed(String reason) {
+			return new ServiceResult(null, STATUS_FAILED, reason);
+		}
+
+		/**
+		 * The links mapped to their mime types, or null when the lookup failed.
+		 */
+		public Map<String, String> getLinks() {
+			return links;
+		}
+
+		/**
+		 * One of the same values getVideoLinksFromService stores in serviceStatus.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * A short description of why the lookup failed, or null when it succeeded.
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		public boolean isSuccessful() {
+			return links != null;
+		}
+
+		public boolean isFromCache() {
+			return STATUS_CACHE.equals(status);
 		}
 	}
 
@@ -119,11 +187,29 @@
 		itagFormats.put(313, "WEBM");
 	}
 
+	/**
+	 * The path the latest call to getVideoLinksFromService took. It is shared by all callers, so
+	 * a concurrent call can overwrite it; lookupVideoLinks gives each call its own status.
+	 */
 	protected static String serviceStatus = null;
 
+	/**
+	 * Returns the links for aId, or null when the lookup failed, and records the path taken in
+	 * serviceStatus.
+	 */
 	public static Map<String, String> getVideoLinksFromService(String aId, Map<String,String> extraParams, String userAgent, boolean isOnLAN) {
 		// Reset first so a status from an earlier call cannot survive this one.
 		serviceStatus = null;
+		ServiceResult lookup = lookupVideoLinks(aId, extraParams, userAgent, isOnLAN);
+		serviceStatus = lookup.getStatus();
+		return lookup.getLinks();
+	}
+
+	/**
+	 * Looks up the links for aId and returns them with the path taken and, on failure, the
+	 * reason. Unlike getVideoLinksFromService it leaves serviceStatus untouched.
+	 */
+	public static ServiceResult lookupVideoLinks(String aId, Map<String,String> extraParams, String userAgent, boolean isOnLAN) {
 		String id = aId;
 
 		CacheEntry cacheEntry = cache.get(id);
@@ -132,8 +218,7 @@
 			// is fetched again.
 			if (cacheEntry.urls != null && !cacheEntry.urls.isEmpty()
 					&& !cacheEntry.isExpired()) {
-				serviceStatus = "serviceCache";
-				return cacheEntry.urls;
+				return ServiceResult.fromCache(cacheEntry.urls);
 			} else {
 				cache.remove(id);
 			}
@@ -162,12 +247,14 @@
 			request.addHeader(header, extraParams.get(header));
 		}
 		Call call = client.newCall(request.build());
+		String failureReason;
 		try {
 			Response response = call.execute();
 
 			String result = response.body().string();
 			JSONObject jsonObject = new JSONObject(result);
-			// A response without "link" falls through to status "serviceFailed" and a null result.
+			// A response without "link" falls through to a failed result with status
+			// "serviceFailed", no links and a reason naming the HTTP code.
 			if (jsonObject.has("link")) {
 				Map<String, String> videoUrls = new HashMap<String, String>();
 				jsonObject = jsonObject.getJSONObject("link");
@@ -210,14 +297,15 @@
 				cache.put(id,
 						new CacheEntry(id, videoUrls,
 								System.currentTimeMillis()));
-				serviceStatus = "serviceNoCache";
-				return videoUrls;
+				return ServiceResult.fromService(videoUrls);
 			}
+			failureReason = "No link in response for " + id + " (HTTP "
+					+ response.code() + ")";
 		} catch (IOException | JSONException e) {
 			Log.w(TAG, "Error making call for " + id, e);
-		}
-		serviceStatus = "serviceFailed";
-		return null;
+			failureReason = e.toString();
+		}
+		return ServiceResult.failed(failureReason);
 	}
 
 }
